The vote bar draws the wrong thing at its extremes. When one side has every vote, a slanted wedge in the losing side's colour still shows at the end of the bar, and the winning bar's slant leaves a gap or runs one pixel past the view. When both counts are zero, the fallback overwrites the stored counts with inconsistent values, so the bar shows an even split now and a one-third split after the next resize. The bar should show a clean single colour when one side has all the votes. A zero-vote bar should stay an even split, with the stored counts left alone.

The bar geometry is built in updatePaths. It takes total as leftVotes plus rightVotes, puts the left bar's right edge at leftVotes / total * width + 1, and puts the remainder's left edge at the same share without the extra pixel. Each shape then gets its slant: the left bar's bottom-right corner moves left by slant, and the remainder's bottom-left corner does the same. For ordinary counts this gives a one-pixel overlap and two parallel diagonals at the join. The surrounding comment uses 30 and 70 votes on 300 pixels, giving 91 and 90, as its example.

The trouble starts when one side's count is zero. Take leftVotes 5, rightVotes 0, width 300 and slant 40. The left rect runs to 301, one pixel past the view. Its path goes from (0,0) to (0,h) to (261,h) to (301,0). That leaves the triangle between x 261 and 300 along the bottom uncovered by the left colour. The remainder rect is (300,0,300,h), zero wide, but its path still runs from (300,0) to (300,h) to (260,h) and back. That fills almost exactly the same triangle in the right colour. So a side with no votes still shows a 40-pixel wedge of its colour at the bottom corner. That is the most visible defect.

The mirror case is milder but still wrong. With leftVotes 0 the left rect is (0,0,1,h). Its path ends at (1,0) and comes back along the bottom to -39. The canvas clips the part below zero. What remains is a thin sliver of the left colour at the top-left corner, where the left side should show nothing. The remainder in that case spans from -40 to 300 along the bottom, so clipping turns it into a full-width block, and that part is fine.

The zero-total branch is a separate defect in the same lines. When both counts are zero it sets leftVotes to 1 and rightVotes to 2, but sets total to 2. For that first pass the share is 1/2: the left bar ends at 151 and the remainder starts at 150 on a 300-pixel view. The fields now hold 1 and 2, though. The next time updatePaths runs, for example on the next onSizeChanged, total is 3 and the split lands at 100 and 101. The bar jumps from half to a third with no change in the data. The branch also overwrites the stored counts, which the bar should only read.

I want one consistent rule. Drawing works from local copies of the counts. If both copies are zero, they become 1 and 1, an even split that matches what the first pass draws today, and the fields stay untouched. After that I compute the split point once as a float, split, and use it for both the left rect and the remainder rect. Today the expression is written out twice. Sharing one value keeps the two edges from drifting apart if the formula is edited later.

For the one-sided cases I considered keeping the slanted shapes and clamping each corner into the view. That still leaves a decision about what to draw for the empty side, and clamped slants on a full-width bar only produce odd triangles. A simpler rule matches what the bar means. If the right side has no votes, the left path is a plain rectangle over leftRect, added with Path.addRect, and the remainder path stays empty after its reset. If the left side has no votes, the remainder becomes a plain rectangle and the left path stays empty. The slanted quadrilaterals are built only when both sides are non-zero, and those lines stay as they are apart from the extra indentation inside the condition.

The left rect's right edge is clamped with Math.min(split + 1, width). In the ordinary case this changes nothing: for 30 and 70 on 300 pixels the edge is still 91. In the all-left case it stops the rect at 300 instead of 301, so the rectangle added to the path ends exactly at the view's edge. Math is java.lang and Path.Direction is a nested type of the already imported Path, so no new import is needed.

Rerunning the examples with the new lines: leftVotes 5, rightVotes 0 on 300 pixels gives split 300 and leftRect (0,0,300,h). The left path is that rectangle and the remainder path is empty, so the bar is entirely the left colour with no wedge. Zero and zero gives local counts 1 and 1, split 150, left edge 151 and remainder from 150. That is the same picture as today's first pass, and the fields still read 0 and 0, so a later resize gives the same half split instead of a third.

For leftVotes 0 and rightVotes 7, split is 0 and leftRect is (0,0,1,h), but the left path stays empty, so the top-left sliver disappears. The remainder rect is (0,0,300,h) drawn as a plain rectangle. That looks the same as today's clipped slanted shape, minus the stray left-coloured pixel.

The slides read these rects, so I checked them. slideLeftTrack moves the left track by leftRect.right. With the clamp, an all-left bar now takes the track's right edge to 300 instead of 301, which is still the view's edge. slideRightTrack uses the remainder's width plus slant. The remainder rect is still set from split to width in every case, so its value is the same as before for any given counts. Leaving the rects populated even when a path is empty is deliberate, because those end values keep depending on them.

The vote counts are longs, and I am not handling negative counts. Nothing in this class produces them, and guarding against them would be a separate concern from the zero cases. The fallback only triggers when the sum is exactly zero, which is what protects the division. After the fallback, left and right cannot both be zero, so the branches cover every case. With both positive, the slanted shapes are drawn. With one side zero, that side's path is empty and the other side gets the rectangle.

onDraw needs nothing new. Drawing an empty Path is a no-op, and the draw order stays bars first, then tracks. The throttled listener.tryRun(true) at the end of updatePaths is still reached on every path.

The comment above the computation keeps its 30/70 example, which the new lines still satisfy. I extend it to say the overlap is clamped to the width. The comment on the zero branch no longer talks about fixed counts; it now says the split is even and the stored counts are not overwritten. The comment about parallel diagonals stays with the slanted branch, where it is still true. I add short notes where a path is intentionally left empty, so a later reader does not mistake the missing else for an oversight.

A test should pin down four cases on a fixed width such as 300 with a non-zero slant. With 30 and 70, leftRect.right is 91 and leftRemainderRect.left is 90, as before. With 5 and 0, leftRect is (0,0,300,h), the remainder path is empty and the left path's bounds equal leftRect. With 0 and 7, the left path is empty and the remainder path's bounds are (0,0,300,h). With 0 and 0, the rects give an even split, leftVotes and rightVotes are still zero afterwards, and a second size change gives the same split rather than a third.

@@ -229,34 +229,52 @@
 
         // With 30 left and 70 right votes on a 300-pixel width, the left bar's right edge lands at
         // 0.3 × 300 + 1 = 91 and the remainder's left edge at 90, so the two shapes overlap by one
-        // pixel.
-        long total = leftVotes + rightVotes;
-        // no votes yet: fall back to fixed counts to avoid dividing by zero
-        if(total==0) {
-            leftVotes = 1;
-            rightVotes = 2;
-            total = 2;
-        }
-        leftRect.set(0, 0, (float) leftVotes / total * width + 1, height);
+        // pixel. The overlap is clamped to the view's width, so a side holding every vote ends
+        // exactly at the right edge.
+        long left = leftVotes;
+        long right = rightVotes;
+        // no votes yet: draw an even split to avoid dividing by zero, without overwriting the
+        // stored counts
+        if(left + right == 0) {
+            left = 1;
+            right = 1;
+        }
+        long total = left + right;
+        float split = (float) left / total * width;
+        leftRect.set(0, 0, Math.min(split + 1, width), height);
 
         leftPath.reset();
-        leftPath.moveTo(leftRect.left, leftRect.top);
-        leftPath.lineTo(leftRect.left, leftRect.bottom);
-        // Both bar shapes shift one bottom corner left by slant (the left bar its bottom-right
-        // corner, the remainder its bottom-left corner), so the join between them is a pair of
-        // parallel diagonals.
-        leftPath.lineTo(leftRect.right - slant, leftRect.bottom);
-        leftPath.lineTo(leftRect.right, leftRect.top);
-        leftPath.close();
-
-        leftRemainderRect.set((float) leftVotes / total * width, 0, width, height);
+        if (right == 0) {
+            // No right votes: the left bar is a plain rectangle across the whole width, so no
+            // slanted gap opens at its bottom-right corner.
+            leftPath.addRect(leftRect, Path.Direction.CW);
+        } else if (left > 0) {
+            leftPath.moveTo(leftRect.left, leftRect.top);
+            leftPath.lineTo(leftRect.left, leftRect.bottom);
+            // Both bar shapes shift one bottom corner left by slant (the left bar its bottom-right
+            // corner, the remainder its bottom-left corner), so the join between them is a pair of
+            // parallel diagonals.
+            leftPath.lineTo(leftRect.right - slant, leftRect.bottom);
+            leftPath.lineTo(leftRect.right, leftRect.top);
+            leftPath.close();
+        }
+        // With no left votes leftPath stays empty, so no sliver of the left colour is drawn.
+
+        leftRemainderRect.set(split, 0, width, height);
 
         leftRemainderPath.reset();
-        leftRemainderPath.moveTo(leftRemainderRect.right, leftRemainderRect.top);
-        leftRemainderPath.lineTo(leftRemainderRect.right, leftRemainderRect.bottom);
-        leftRemainderPath.lineTo(leftRemainderRect.left - slant, leftRemainderRect.bottom);
-        leftRemainderPath.lineTo(leftRemainderRect.left, leftRemainderRect.top);
-        leftRemainderPath.close();
+        if (left == 0) {
+            // No left votes: the remainder is a plain rectangle across the whole width.
+            leftRemainderPath.addRect(leftRemainderRect, Path.Direction.CW);
+        } else if (right > 0) {
+            leftRemainderPath.moveTo(leftRemainderRect.right, leftRemainderRect.top);
+            leftRemainderPath.lineTo(leftRemainderRect.right, leftRemainderRect.bottom);
+            leftRemainderPath.lineTo(leftRemainderRect.left - slant, leftRemainderRect.bottom);
+            leftRemainderPath.lineTo(leftRemainderRect.left, leftRemainderRect.top);
+            leftRemainderPath.close();
+        }
+        // With no right votes leftRemainderPath stays empty, so no wedge of the right colour
+        // shows at the bar's end.
 
         listener.tryRun(true);
     }
